The remote service tests repeat themselves. Creating a service is written out three times with the same parameter JSON, executing one is written out twice, and the success check is repeated by hand after most calls. One of those checks is missing: the paging test takes the id from the address answer without first checking that the address was accepted, so a refusal would surface later as something unrelated. Each test should state only what is particular to it, every setup step should fail with the server's answer when refused, and no present check may be lost.

The two tests that work with services on the local address carry the same setup in full. Each builds a service entity, posts it to the remoteService path with a paramJson and asserts that the answer reports success. That sequence stands three times: twice in addressAndServiceCalledOnThisMachine and once in servicesPagedByAddressCodeOrAlias. The parameter JSON, which declares the nullable field who and gives it the value a, is a local variable in the first test and a second copy of the literal in the other.

The cost is more than length. When the same steps are written by hand each time, one copy can fall behind the others, and here one has. The first test keeps the address answer in created, asserts success with the whole answer as the message, and only then reads the id. The paging test chains straight from createAddress to the data and its id, with no check in between. If the address were refused there, the test would either stop on a missing data object or carry a null id into the service creation, depending on what a refusal contains, which I would have to check. Either way the refusal itself is not what gets reported.

So the common piece I want first is the smallest one: take an answer, require that it reports success, and hand back its data. I call it dataOfSuccess. It uses the assertion the tests already use, with the full answer text as the failure message, so a failing call says as much as it does today. The paging loop can use it too, because each page answer goes through the same check before its content is read.

On top of that sit two creation helpers, createdAddressId and createdServiceId, which return only the id, since that is all the tests use from those answers. I keep createAddress as it is, returning the raw answer. Putting the success check inside it would be shorter, but the method would then be useless to any test that expects a refusal, and the slash rule probably has one. A separate method on top leaves that use untouched.

The same reasoning applies to remoteService, which only builds the entity. I considered letting it post as well, but building and sending are easier to follow apart, and createdServiceId can call it. The parameter JSON becomes a constant, PARAM_JSON, because all three creations use the same text. The explanation of its two parts moves next to it, so it is given once and is true for every use.

Execution is the other repeated pair. Both calls post the service id with a RequestParamValue for who, then compare the query in the returned data with who= followed by that value. The only difference is the value, so assertQueryReceived takes the service id and the value and derives both the request and the expectation from it. That rules out changing the value in one half and forgetting the other.

Take the value b. Under the present lines the request sends {"RequestParamValue":{"who":"b"}} and the expected query is the literal who=b. With the helper, the text around the value is the same, so joining it with b gives the identical JSON, and joining who= with b gives the identical expectation. The failure message is still the whole executed answer. The case with the Chinese value works the same way: the same characters go into the request and into the expected query, and the comment about the decoded query moves into the helper, where it covers both cases.

Now take a refused address, an answer whose success is false. In the paging test today, nothing looks at that flag. Under the new lines createdAddressId fails on the spot and prints the answer. This is the one place where a test becomes stricter, and for an accepted address the id that comes out is the same one as before.

I place the value into the JSON by plain concatenation, without escaping. A value with a quotation mark or a backslash would therefore break the request text. Neither value in use contains one, and building the text through a JSON object might serialise it differently from what is sent today. I prefer to keep the request exactly as it is; whoever adds such a value will have to deal with escaping then.

One thing I deliberately do not add is a success check on the execute answer. The present lines assert only the query in its data, and I do not know for certain whether that endpoint reports success in the same form as the others. The comparison with the expected query already fails if execution goes wrong, so nothing is lost by leaving it that way.

The second service in the first test, created under the code with a b appended, looks unused because its id is never read. It still tests something: that a second service on the same address is accepted. I keep the creation, now with the check inside createdServiceId, and say in a short comment why it is there, so that nobody later removes it as leftover setup.

What has to remain pinned down is easy to list. Both services are accepted on one address, the query arrives as who= plus the given value for the plain and the Chinese case, and the paging filters find one service for the code and the alias and none for the unknown alias. The paths, parameters and order of the calls stay the same in both tests. No new import is needed, since the helpers use only the request builders, assertions and JSON types already at work in these lines.

@@ -31,6 +31,13 @@
  * an address on this machine (an HTTP server of the test) and a service on it that is executed.
  */
 class RemoteServiceJobTest extends KuiperTestBase {
+
+  /**
+   * RequestParam declares the nullable field "who", and RequestParamValue holds the value given
+   * at creation.
+   */
+  private static final String PARAM_JSON =
+      "{\"RequestParam\":[{\"fieldName\":\"who\",\"nullable\":true}],\"RequestParamValue\":{\"who\":\"a\"}}";
 
   /**
    * Created anew before each test and stopped after it.
@@ -95,6 +102,13 @@
   }
 
   /**
+   * For tests that need a working address: fails with the answer when the address is refused.
+   */
+  private String createdAddressId(String code) throws Exception {
+    return dataOfSuccess(createAddress(code)).getString("id");
+  }
+
+  /**
    * Builds the entity without sending it. The nested address carries both the id and the URL.
    */
   private JSONObject remoteService(String code, String addressId) {
@@ -111,50 +125,59 @@
     return entity;
   }
 
+  /**
+   * Creates the service with PARAM_JSON and fails with the answer when it is refused.
+   */
+  private String createdServiceId(String code, String addressId) throws Exception {
+    return dataOfSuccess(call(post("/v1/kuiper/remoteService").param("entity", remoteService(code, addressId).toJSONString())
+        .param("paramJson", PARAM_JSON))).getString("id");
+  }
+
+  /**
+   * Executes the service with "who" set to the given value, which is placed into the JSON
+   * unescaped, and checks the query that reached the server.
+   */
+  private void assertQueryReceived(String serviceId, String who) throws Exception {
+    JSONObject executed = call(post("/v1/kuiper/remoteService/execute").param("remoteServiceId", serviceId)
+        .param("paramJson", "{\"RequestParamValue\":{\"who\":\"" + who + "\"}}"));
+    // getQuery returns the decoded query, so the comparison uses the plain characters whatever
+    // percent-encoding was sent.
+    assertEquals("who=" + who, executed.getJSONObject("data").getString("query"), executed.toJSONString());
+  }
+
+  /**
+   * The "data" of an answer that must report success; the whole answer is the failure message.
+   */
+  private static JSONObject dataOfSuccess(JSONObject answer) {
+    assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
+    return answer.getJSONObject("data");
+  }
+
   @Test
   void addressAndServiceCalledOnThisMachine() throws Exception {
     String code = "rs" + System.nanoTime();
-    JSONObject created = createAddress(code);
-    assertTrue(created.getBooleanValue("success"), created.toJSONString());
-    String addressId = created.getJSONObject("data").getString("id");
-
-    // RequestParam declares the nullable field "who", and RequestParamValue holds the value given
-    // at creation.
-    String paramJson = "{\"RequestParam\":[{\"fieldName\":\"who\",\"nullable\":true}],\"RequestParamValue\":{\"who\":\"a\"}}";
-    JSONObject service = call(post("/v1/kuiper/remoteService").param("entity", remoteService(code, addressId).toJSONString())
-        .param("paramJson", paramJson));
-    assertTrue(service.getBooleanValue("success"), service.toJSONString());
-    JSONObject other = call(post("/v1/kuiper/remoteService").param("entity", remoteService(code + "b", addressId).toJSONString())
-        .param("paramJson", paramJson));
-    assertTrue(other.getBooleanValue("success"), other.toJSONString());
+    String addressId = createdAddressId(code);
+    String serviceId = createdServiceId(code, addressId);
+    // a second service on the same address is accepted too
+    createdServiceId(code + "b", addressId);
 
     // Executing with "who" set to "b" is expected to reach the server as the query "who=b".
-    JSONObject executed = call(post("/v1/kuiper/remoteService/execute").param("remoteServiceId", service.getJSONObject("data").getString("id"))
-        .param("paramJson", "{\"RequestParamValue\":{\"who\":\"b\"}}"));
-    assertEquals("who=b", executed.getJSONObject("data").getString("query"), executed.toJSONString());
+    assertQueryReceived(serviceId, "b");
     // a value in Chinese reaches the service as it was given
-    executed = call(post("/v1/kuiper/remoteService/execute").param("remoteServiceId", service.getJSONObject("data").getString("id"))
-        .param("paramJson", "{\"RequestParamValue\":{\"who\":\"张三\"}}"));
-    // getQuery returns the decoded query, so the comparison uses the plain characters whatever
-    // percent-encoding was sent.
-    assertEquals("who=张三", executed.getJSONObject("data").getString("query"), executed.toJSONString());
+    assertQueryReceived(serviceId, "张三");
   }
 
   @Test
   void servicesPagedByAddressCodeOrAlias() throws Exception {
     String code = "rs" + System.nanoTime();
-    String addressId = createAddress(code).getJSONObject("data").getString("id");
-    JSONObject service = call(post("/v1/kuiper/remoteService").param("entity", remoteService(code, addressId).toJSONString())
-        .param("paramJson", "{\"RequestParam\":[{\"fieldName\":\"who\",\"nullable\":true}],\"RequestParamValue\":{\"who\":\"a\"}}"));
-    assertTrue(service.getBooleanValue("success"), service.toJSONString());
+    createdServiceId(code, createdAddressId(code));
 
     // the address's alias is the code with a suffix; each filter finds the service, an unknown alias none
     for (String[] filter : new String[][] {{code, ""}, {"", code + "-alias"}, {"", "no-" + code}}) {
       // Filters not in use are sent as empty strings.
       JSONObject page = call(get("/v1/kuiper/remoteService/queryPage").param("remoteServiceType", "0")
           .param("addressCode", filter[0]).param("addressAlias", filter[1]).param("requestMethod", ""));
-      assertTrue(page.getBooleanValue("success"), page.toJSONString());
-      JSONArray content = page.getJSONObject("data").getJSONArray("content");
+      JSONArray content = dataOfSuccess(page).getJSONArray("content");
       // Only the "no-" alias is expected to find nothing; the code and the real alias each find
       // the one service.
       assertEquals(filter[1].startsWith("no-") ? 0 : 1, content.size(), page.toJSONString());
